The home-screen reply keeps its success status and its login flag as plain text, and the envelope gives no help in reading them. Every place that handles a reply has to repeat the same string comparison on its own: the home screen compares the status with "true" ignoring case, and any code that wants the login flag must know that "1" means not logged in. Copies like these drift apart and break on a missing status. The reply object should answer both questions itself, giving the same result everywhere and treating a missing value as a plain no.

The envelope stores status and unauthorized as Strings and only hands them back through getStatus and getUnauthorized. The field comments say as much: status is text, so any check has to be a string comparison, and unauthorized is text that nothing limits to the "0" and "1" its inline comment lists. The meaning of those values therefore lives wherever a reply is read, not where it is stored. The home fragment writes info.getStatus().equalsIgnoreCase("true") inline. Every other screen that reads this reply, or wants to react to a logged-out user, probably writes its own version of the same rule.

The cause is that the bean carries the raw wire values and has no method that interprets them. That is why the rule gets copied at each call site. I want one place that states what a successful reply and an unauthorized reply look like. The natural place is the envelope that owns both fields.

I plan to add two read-only boolean methods to HomeInfo. isSuccess returns "true".equalsIgnoreCase(status), which is the same rule the home fragment uses today, so moving that caller over later does not change which replies count as successful. isUnauthorized returns "1".equals(unauthorized), following the inline comment where 1 means not logged in. Both put the constant on the left, so an unset field gives false instead of throwing. That matters for status in particular: the fragment's current form calls equalsIgnoreCase on the result of getStatus, and a reply without a status would throw there.

I am not changing the fields to boolean or adding setters that take booleans. The field comments and the rest of the bean show that these values come straight from a reply. Changing their type would change what getStatus and getUnauthorized return, and the fragment's existing string check depends on getStatus. The getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The new methods only read the fields and never store anything. I am also not turning the rule into a general parser for other spellings like "yes" or "01". The only form in use today is case-insensitive "true" for status and exact "1" for the login flag, and widening either rule would quietly change what counts as success.

Some examples. A reply with status "TRUE" fails the fragment's inline check? No: equalsIgnoreCase gives true, and isSuccess also gives true. Status "false" gives false both ways. For a null status the inline caller throws a NullPointerException, while isSuccess returns false. For unauthorized, "1" gives true, while "0", "01", an empty string and null all give false. "01" being false matches the bean's general habit of comparing these codes as exact text.

Some comments need fixing. The file header says no method checks, copies or transforms anything. That stops being true once the envelope interprets its own status and login flag, so it should name those two read-only checks as the exception. The status field comment currently tells readers that any check has to be a string comparison. It should instead point to isSuccess as the one place that comparison lives. The unauthorized comment should say that isUnauthorized treats only "1" as not logged in, while the stored value is still kept unchanged.

The inner classes are untouched. BannerData, FeaturedData and SpeakerData each have their own click_type handling, but those fields do not all have the same name, and callers and the reply parsing probably depend on those names, so unifying them is a separate question. The home fragment can switch to isSuccess in its own change. This one only makes the method available and does not need that caller to move.

A test should check isSuccess for "true", "TRUE", "True", "false", an empty string and null, expecting true only for the first three. It should check isUnauthorized for "1", "0", "01", " 1" and null, expecting true only for "1". It should also confirm that getStatus and getUnauthorized still return exactly the stored strings after either check has run.

@@ -3,7 +3,8 @@
  * and login flag and wraps a HomeData payload. HomeData in turn holds lists of banner,
  * popular-category, featured-goods and speaker entries plus a few single values. Every nested type
  * is a non-static inner class, so each instance can only be made through an enclosing HomeInfo
- * object, for example info.new BannerData(). No method checks, copies or transforms anything:
+ * object, for example info.new BannerData(). Apart from two read-only checks on the envelope that
+ * interpret its status and login flag, no method checks, copies or transforms anything:
  * constructors and setters store the given references, getters hand them back, and each toString
  * concatenates every field, printing null for any unset one.
  */
@@ -18,15 +19,16 @@
 public class HomeInfo {
 
     /**
-     * Kept as text, so any check against it has to be a string comparison; the bean accepts any
-     * value, including null.
+     * Kept as text and stored unchanged, including null; isSuccess() holds the one comparison that
+     * decides whether a reply succeeded, so callers need not repeat the string check.
      */
     private String status;          //状态
     private String msg;             //信息
     private HomeData data ;          //首页信息
     /**
      * Also text rather than a boolean, and nothing here limits it to the two values its comment
-     * lists; whatever string is set is stored and returned unchanged.
+     * lists; whatever string is set is stored and returned unchanged, and isUnauthorized() treats
+     * only "1" as not logged in.
      */
     private String unauthorized;  //返回码  0 和1    0--正常  1--没登陆
 
@@ -570,6 +572,14 @@
         return status;
     }
 
+    /**
+     * True when status is the text "true" in any letter case; an unset status counts as not
+     * successful instead of failing.
+     */
+    public boolean isSuccess() {
+        return "true".equalsIgnoreCase(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -595,6 +605,14 @@
 
     public String getUnauthorized() {
         return unauthorized;
+    }
+
+    /**
+     * True only when unauthorized is exactly "1" (not logged in); "0", any other text and null
+     * all give false.
+     */
+    public boolean isUnauthorized() {
+        return "1".equals(unauthorized);
     }
 
     public void setUnauthorized(String unauthorized) {
